An avatar of the AD type whose date range fails the date check is labelled as expired, yet tapping that label still applies it: preferences are written, the voice is switched and the avatar becomes the one in use. The label and the tap contradict each other. Tapping such an avatar should show the existing expired text as a short message and change nothing. The answer must be right at the moment of the tap, even if the label was drawn earlier. Avatars of other types, and those carrying the ad_suit_avatar marker, must still apply as they do today.

The label and the tap disagree about expiry. In setViewState a three-part condition picks the avatar_out_time text: the type is AVATAR_TYPE_AD, strartDate is not "ad_suit_avatar", and DateFormatTool.checkDate rejects the two dates. In handleButtonClick the only gate is that mAvatarData is not null. After that the method goes straight to turning the avatar switch on and writing the rest, so the expired text is decoration and the tap behaves as if it said "use".

The consequences are not small. By the class's own description, a click writes the id, type, name, date range and forced-id choice to preferences, switches the voice, marks the shared AvatarInfo as USING, flags every area's weather for a forced update and announces the change. A user who taps something marked as out of date gets all of that, and the app then runs an avatar it has just described as expired.

Take an AD avatar with strartDate "s" and endDate "e", where checkDate returns false for that pair. Under the present lines setViewState shows avatar_out_time, and a tap reads the switch, turns it on if it was off, and carries on applying the avatar. With the new lines the label is the same, but the tap shows avatar_out_time as a toast and returns before a DefaultPrefer is even created.

Now take an AD avatar whose strartDate is "ad_suit_avatar". Today it gets the use label, and the tap stores its own id as the forced id. That has to stay. The marker sits in the date field, so there is no real start date to compare, and running the date check on it would make no sense. The new check answers false for this entry before it reaches checkDate, the label remains the use label, and the forced id is still the avatar's id rather than -1.

I want one rule behind both the label and the tap, so I put it in a private method, isDateRangeOver, and call it from both places. Copying the long condition into handleButtonClick would fix today's behaviour, but it would leave two versions free to drift apart, which is how this mismatch can arise in the first place. The method keeps the same three tests in the same order as the present condition: type, then marker, then dates. The label therefore comes out the same for every input.

The marker text is also compared in two places, once for the forced id and once for the label. Since the rule now decides whether a tap works at all, I prefer a single constant and a small hasForcedMarker method to a third literal. A typo in one of those strings would quietly turn a forced avatar into one judged by its dates. The value itself does not change, so what arrives in strartDate is recognised exactly as before.

An alternative is to disable the text view when the label says expired. I don't like it for two reasons. The holder is probably reused for other states, which would then have to enable it again, and a dead button explains nothing. It also fails when the range ends between drawing and tapping: the view would still be enabled and the tap would apply the avatar. Checking inside the handler covers that case, because the dates are evaluated anew on each call.

Another option is for AvatarStateControl to pick a different state for expired avatars. It constructs AvailableState with the avatar info and a context, and I see no need to disturb that. The avatar really is downloaded and not in use, which is what this state stands for, and a decision made at construction time would go stale in the same way the label can. The constructor keeps its signature, so that caller is unaffected.

For feedback I reuse avatar_out_time, the string the label already shows, passed to ToastTool.showToast as a resource id. No new text or translation is needed, and the message matches what is on screen. When the label was drawn earlier and still says "use", the toast is the only explanation the user gets, so returning silently would not do. I also leave the listener alone in the refused case, since nothing was downloaded or applied that it could be told about.

Null handling needs care, because the new check dereferences mAvatarData. I place it inside the existing null test, and I move the creation of the preferences object and the reading of the switch in there as well, after the expiry check. With null data the method still does nothing a user could notice; it just no longer reads the switch for no purpose. For an avatar that is applied, the switch is still read before it is set, so it is turned on only when it was off. Reading it through the prefer object already at hand saves a second DefaultPrefer, which presumably looks at the same stored values.

One point deserves checking: checkDate may also reject a range that has not begun yet. I can't settle that from here, but the label already treats any rejection as expired, and the tap should follow the label. If the two cases ever need different wording, there will be one method to refine. Malformed dates bring no new kind of call either, since the same fields already go to checkDate when the label is drawn.

A test should pin four cases. An AD avatar with rejected dates keeps its status and leaves the preferences untouched after a tap, and the expired text is shown. The same avatar with accepted dates is applied. An AD avatar with the marker is applied and its id becomes the forced id. An avatar of another type with rejected dates is applied and the forced id is -1. It is also worth drawing the label while the dates are valid and tapping once they are not. The class description has to change too, because it says without exception that clicking applies the avatar.

@@ -1,9 +1,11 @@
 /*
- * Handles an avatar that is downloaded but not in use; clicking it applies the avatar. The click
+ * Handles an avatar that is downloaded but not in use; clicking it applies the avatar, unless it
+ * counts as expired, in which case only the expired message is shown. A click that applies it
  * writes the avatar's id, type, name, date range and forced-id choice to preferences, switches the
  * voice, and marks the shared AvatarInfo as USING. It then flags every area's weather for a forced
  * update, clears the avatar window cache and posts events announcing the change. The view shows
- * either a use label or an expired label.
+ * either a use label or an expired label, chosen by the same check that decides whether a click
+ * applies the avatar.
  */
 package com.dradenix.mjweather.assshop.control.state;
 
@@ -35,17 +37,34 @@
 
 public class AvailableState extends AvatarState {
 
+    /**
+     * Value found in strartDate, in place of a date, for entries whose id is stored as the forced
+     * avatar id.
+     */
+    private static final String FORCED_AVATAR_MARKER = "ad_suit_avatar";
+
     public AvailableState(AvatarInfo avatarInfo, Context context) {
         super(avatarInfo);
     }
 
+    /**
+     * Applies the avatar, or shows the expired message and changes nothing when its date range no
+     * longer holds. The listener is not told about a refused click, since nothing was downloaded
+     * or applied.
+     */
     @Override
     public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener onDownLoadListener) {
-        DefaultPrefer prefer = new DefaultPrefer();
-        // Reads the avatar switch before changing it, so the switch is turned on only when it was
-        // off. AvatarStateControl maps USING to UsingState only while this switch is on.
-        boolean avatarType = new DefaultPrefer().getAvatarSwitch();//获取之前皮肤的开关状态
         if (mAvatarData != null) {
+            // Checked at the time of the click, because the label may have been drawn while the
+            // date range was still valid.
+            if (isDateRangeOver()) {
+                ToastTool.showToast(R.string.avatar_out_time);
+                return;
+            }
+            DefaultPrefer prefer = new DefaultPrefer();
+            // Reads the avatar switch before changing it, so the switch is turned on only when it
+            // was off. AvatarStateControl maps USING to UsingState only while this switch is on.
+            boolean avatarType = prefer.getAvatarSwitch();//获取之前皮肤的开关状态
             if (!avatarType) {
                 prefer.setAvatarSwitch(true);
             }
@@ -53,7 +72,7 @@
             prefer.setChangedReplaceAvatar(true);
             // The forced avatar id is set to this avatar only for entries with the
             // "ad_suit_avatar" marker; otherwise it is written as -1.
-            if("ad_suit_avatar".equals(mAvatarData.strartDate)){
+            if(hasForcedMarker()){
                 prefer.setForceAvatarId(mAvatarData.id);
             }else{
                 prefer.setForceAvatarId(-1);
@@ -90,14 +109,36 @@
     public void setViewState(AvatarViewHolder holder) {
         holder.llAvatarDownload.setVisibility(View.GONE);
         holder.tvAvatarDownload.setVisibility(View.VISIBLE);
-        // An expired label is shown only for AD-type avatars that lack the "ad_suit_avatar" marker
-        // and fail DateFormatTool.checkDate on their date range. All others show the use label.
-        if(mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id && !"ad_suit_avatar".equals(mAvatarData.strartDate) && !DateFormatTool.checkDate(mAvatarData.strartDate,mAvatarData.endDate)){
+        // The label follows the same check as the click, so an avatar labelled as expired is also
+        // refused when clicked. All others show the use label.
+        if(isDateRangeOver()){
             holder.tvAvatarDownload.setText(DeviceTool.getStringById(R.string.avatar_out_time));
         }else{
             holder.tvAvatarDownload.setText(DeviceTool.getStringById(R.string.use));
         }
         holder.tvAvatarDownload.setTextColor(DeviceTool.getColorById(MJApplication.sContext,R.color.setting_primary_color));
+    }
+
+    /**
+     * Tells whether strartDate holds the forced-avatar marker instead of a date.
+     */
+    private boolean hasForcedMarker() {
+        return FORCED_AVATAR_MARKER.equals(mAvatarData.strartDate);
+    }
+
+    /**
+     * Tells whether this avatar counts as expired. Only AD-type avatars are bound to their date
+     * range, and those with the forced-avatar marker have no start date to check. The dates are
+     * evaluated on every call, so the answer can change while the avatar is on screen.
+     */
+    private boolean isDateRangeOver() {
+        if (mAvatarData.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id) {
+            return false;
+        }
+        if (hasForcedMarker()) {
+            return false;
+        }
+        return !DateFormatTool.checkDate(mAvatarData.strartDate, mAvatarData.endDate);
     }
 
     /**
